Test mode in the Google ads loader only half works. Turning it on switches banner, native and interstitial requests to the publisher request type, but rewarded video keeps sending a plain request. None of the requests are marked as test requests, so a test build running on an emulator still asks for live ads. When test mode is on, every format should follow it the same way: rewarded video should use the same request type as the others, and emulators should get test ads. With test mode off, nothing should change.

The constructor reads the app settings once. If `settings.testMode` is set, it turns on `usePublisherAds`, and nothing else. Most load methods then pick between `new PublisherAdRequest.Builder().build()` and `new AdRequest.Builder().build()` based on that flag. The banner, native and interstitial paths all make that choice. The rewarded video path does not: it always builds `AdRequest request = new AdRequest.Builder().build()` and passes that to `mRewardedVideoAd.loadAd`. So in test mode, rewarded video is the one format that leaves the publisher path. Separately, every builder is used bare, so no request is ever flagged as a test request.

The root issue is that test mode exists in the settings, but the loader turns it into a request-type switch and nothing more. The flag is also not kept anywhere after the constructor. I want to keep it in its own field, `testMode`, set next to `usePublisherAds`. The two happen to be set together today, but they mean different things. Reusing `usePublisherAds` to decide on test devices would tie the two together for no good reason.

I could add `.addTestDevice(...)` inline at each of the seven places that build a request, but that repeats the same condition seven times. Instead I will add two small private builders, `buildAdRequest()` and `buildPublisherAdRequest()`. Each starts from its SDK builder and adds the SDK's own `DEVICE_ID_EMULATOR` constant when `testMode` is set. All request sites in the banner, native, interstitial and rewarded paths then call one of these. The anonymous `Runnable`s can reach private methods of the outer class, so those call sites need no other change. In the banner and interstitial paths, the local `adRequest` variables keep their names and their types (`PublisherAdRequest` or `AdRequest`). Only their right-hand side changes. The `adRequest.getSizeSpec()` calls still read from the loader's own request before the local is declared, so shadowing behaves exactly as it does now.

For rewarded video, the fix is to branch on `usePublisherAds` as the native loader does. `RewardedVideoAd` has a `loadAd` overload that takes a `PublisherAdRequest` next to the one that takes an `AdRequest`, so both branches pass the unit id from `adUnitInfo.getAdUnitId()` and differ only in the request. The listener set just above stays as it is. `mRewardedVideoAd` is still assigned once, so the anonymous listener can still capture it.

I am only marking the emulator, not real devices. Registering a physical device would need its hashed id, and nothing in the settings gives me one. The emulator constant is the one id the SDK itself defines, and it has no effect on a physical device, so production traffic is not touched. A real test device can be added later through the same two builders.

Edge cases: when settings are missing (`settings == null`), both flags stay false and the loader behaves as it does now. `isSupported`, the listeners and the error paths do not depend on the new field. The interstitial `try` around `interstitialAd.loadAd` stays as it is, because the request is built before it just as it was. The only caller builds the loader with `new GoogleAdsLoader(unit)`, and that constructor signature does not change.

Two examples. With test mode off, a banner load builds a plain `AdRequest` with no test devices both before and after the change. The same goes for a rewarded load, which still goes through the `AdRequest` overload. With test mode on, a banner load today sends a bare `PublisherAdRequest`. After the change it sends a `PublisherAdRequest` that lists `PublisherAdRequest.DEVICE_ID_EMULATOR` as a test device. A rewarded load in test mode today sends a bare `AdRequest`. After the change it goes through the `PublisherAdRequest` overload with the emulator listed as a test device.

A test should pin down three things. In test mode, each of the four formats requests with the expected type and with the emulator test device set. With test mode off, the requests carry no test devices. Rewarded video now follows `usePublisherAds` just as the native path does.

@@ -31,6 +31,7 @@
     private com.google.android.gms.ads.AdView adView;
 	private PublisherAdView publisherAdView;
 	private boolean usePublisherAds;
+	private boolean testMode;
 
     private AdListener adListener;
 
@@ -39,6 +40,7 @@
 		AppSettings settings = AppSettingsStore.with();
 		if (settings != null && settings.testMode) {
 			usePublisherAds = true;
+			testMode = true;
 		}
 
 		Logger.warn(StringDecoder.decode(""), StringDecoder.decode("")+usePublisherAds);
@@ -133,7 +135,7 @@
 					publisherAdView.setAdSizes(adSize);
 					publisherAdView.setAdUnitId(adUnitInfo.getAdUnitId());
 					publisherAdView.setAdListener(adListener);
-					PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+					PublisherAdRequest adRequest = buildPublisherAdRequest();
 					publisherAdView.loadAd(adRequest);
 
 				} else {
@@ -148,7 +150,7 @@
 					adView.setAdUnitId(adUnitInfo.getAdUnitId());
 					GoogleAdsLoader.this.adView = adView;
 					adView.setAdListener(adListener);
-					AdRequest adRequest = new AdRequest.Builder().build();
+					AdRequest adRequest = buildAdRequest();
 					adView.loadAd(adRequest);
 				}
 			}
@@ -177,9 +179,9 @@
 						}).withAdListener(adListener).build();
 
 				if (usePublisherAds) {
-					adLoader.loadAd(new PublisherAdRequest.Builder().build());
+					adLoader.loadAd(buildPublisherAdRequest());
 				} else {
-					adLoader.loadAd(new AdRequest.Builder().build());
+					adLoader.loadAd(buildAdRequest());
 				}
 
 			}
@@ -195,14 +197,14 @@
 					publisherInterstitial = new PublisherInterstitialAd(getContext());
 					publisherInterstitial.setAdUnitId(adUnitInfo.getAdUnitId());
 					publisherInterstitial.setAdListener(adListener);
-					PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+					PublisherAdRequest adRequest = buildPublisherAdRequest();
 					publisherInterstitial.loadAd(adRequest);
 				} else {
 					InterstitialAd interstitialAd = new InterstitialAd(getContext());
 					interstitialAd.setAdUnitId(adUnitInfo.getAdUnitId());
 					GoogleAdsLoader.this.interstitialAd = interstitialAd;
 					interstitialAd.setAdListener(adListener);
-					AdRequest adRequest = new AdRequest.Builder().build();
+					AdRequest adRequest = buildAdRequest();
 					try {
 						interstitialAd.loadAd(adRequest);
 					} catch (Throwable e) {
@@ -277,9 +279,30 @@
 
 					}
 				});
-				AdRequest request = new AdRequest.Builder().build();
-				mRewardedVideoAd.loadAd(adUnitInfo.getAdUnitId(), request);
+				if (usePublisherAds) {
+					mRewardedVideoAd.loadAd(adUnitInfo.getAdUnitId(), buildPublisherAdRequest());
+				} else {
+					mRewardedVideoAd.loadAd(adUnitInfo.getAdUnitId(), buildAdRequest());
+				}
 			}
 		});
 	}
+
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (testMode) {
+			// Emulators always receive test ads while test mode is on
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		}
+		return builder.build();
+	}
+
+	private PublisherAdRequest buildPublisherAdRequest() {
+		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+		if (testMode) {
+			// Emulators always receive test ads while test mode is on
+			builder.addTestDevice(PublisherAdRequest.DEVICE_ID_EMULATOR);
+		}
+		return builder.build();
+	}
 }
